When linking a Google account fails, the message says only that "this account" could not be verified, or that the sign-in belongs to a different account. Someone with several Google accounts on the device cannot tell which one they picked, so they don't know which to avoid next time. Both failure messages should also say which Google account was tried, when that is known. The existing wording should stay, and errors should be classified as they are now.

When an attempt fails and the ticket still owns the operation, the handler writes one of two fixed texts into `reauthenticationMessage`. If the exception carries exactly `differentAccountMessage`, that text is shown; every other error gets the generic "Could not verify this account" sentence. Neither text says which account is meant. The picked `GoogleSignInAccount` is a parameter of this function, so the missing detail is already at hand at the moment the message is written.

This matters most in the different-account case. The user has chosen an account from a list, been told it is the wrong one, and now has to choose again. With two or three similar addresses on the device, the useful fact is which address was just used. The generic message has the same gap, because "this account" refers to something the user can no longer see.

I want to append the account to the chosen text instead of rewriting the sentences. The existing wording then survives as the start of the message, and the comparison with `exc.message` still runs against the bare `differentAccountMessage`. Building the address into `differentAccountMessage` itself would be a mistake: the equality check would stop matching what the exception carries, and every different-account failure would fall through to the generic text. So the text is picked first, exactly as today, and the account is added afterwards in a small private helper.

Take an account whose email is `a@example.com` and an exception with the message "timeout". Today the user sees "Could not verify this account. Your current session is unchanged. Try again with its original login method." With the change the same sentences are followed by " (Google account: a@example.com)". If the exception message equals `differentAccountMessage`, today's text is that string alone, and the new text is that string followed by the same suffix.

The email can be null, depending on what the sign-in requested, so the helper needs a fallback. The display name is the natural second choice: an account with no email and the name "Work" yields " (Google account: Work)". Blank values are treated like missing ones, because empty brackets would look broken. When neither value is usable, the message is returned untouched, which is today's result. I put the label in brackets at the end so that no full stop directly follows an address and gets read as part of it.

The ownership check still encloses the assignment, so a superseded attempt cannot put its account name into a newer attempt's message. Only the visible text changes for callers; the signature stays as it is. Anything that compares `reauthenticationMessage` with the complete old sentence would stop matching, and that still has to be checked, though it is probably only displayed. The comment about the exact text passing through also needs a word on the added account, as do the descriptions above. Tests should pin both failure texts with an email, the fallback to the display name, the unchanged text when both are null or blank, and that an attempt which no longer owns the operation leaves the message alone.

@@ -2,7 +2,8 @@
  * Exchanges the picked Google ID token through the repository, turns the result into
  * reauthentication proof and starts linking, but only while the ticket is still current. Shared
  * busy and message state change only while the ticket owns the operation, so a superseded attempt
- * leaves a newer attempt's UI alone.
+ * leaves a newer attempt's UI alone. Failure messages name the Google account that was tried, so a
+ * user with several accounts knows which one was picked.
  */
 package art.lazying.aimemo
 
@@ -11,8 +12,25 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Adds the Google account that was tried to a failure [message].
+ *
+ * Prefers the email, falls back to the display name, and returns the message as it is when the
+ * account carries neither.
+ */
+private fun googleLinkFailureMessage(message: String, account: GoogleSignInAccount): String {
+    val accountLabel = account.email?.takeIf { it.isNotBlank() }
+        ?: account.displayName?.takeIf { it.isNotBlank() }
+        ?: return message
+    // Brackets keep sentence punctuation from being read as part of an address.
+    return "$message (Google account: $accountLabel)"
+}
+
+/**
  * Re-authenticates with the Google account that was just picked and, while the ticket is still current,
  * starts linking it to the signed-in account.
+ *
+ * A failure is reported through [reauthenticationMessage], followed by the email or display name of
+ * [account] when it has one.
  */
 internal suspend fun googleLinkLauncher(
     repo: AuthRepository,
@@ -43,9 +61,10 @@
     } catch (exc: Exception) {
         if (linkReauthentication.ownsOperation(ticket)) {
             // Only the exact different-account text passes through; any other error shows the
-            // generic message.
-            reauthenticationMessage.value =
+            // generic message. The account is added afterwards, so the comparison sees the bare text.
+            val failureMessage =
                 if (exc.message == differentAccountMessage) differentAccountMessage else "Could not verify this account. Your current session is unchanged. Try again with its original login method."
+            reauthenticationMessage.value = googleLinkFailureMessage(failureMessage, account)
         }
     } finally {
         // Runs after success, a stale ticket, failure or cancellation, clearing busy whenever this
